On API 26 and above, split paths can only be added to the cached resources one at a time. An app that installs several splits for the same base has to call appendSplitAsset once per split. Each call takes the lock, builds a fresh set of keys and redirects every matching resources implementation again, so other code can run with only some of the splits in place.

Please let a caller hand over several split paths for one base and have them applied in a single redirect, in the given order, skipping paths already listed or repeated. If any path is missing or empty, the whole request should be reported and refused. Single-path calls must behave exactly as they do today.

The unit of work in this class is one path. appendSplitAsset takes the lock, asks buildSplitKeys for a map from each cached implementation to a new key, and hands that map to redirectResources. Each new key is the old one with exactly one more entry in its split dirs, because the new array is sized as the old length plus one and the last slot receives the path.

That is fine for one split and awkward for several. With three splits for the same base, a caller needs three calls, and each one repeats the lock, the walk over resourceImpls and the redirect. The keys built by the first two calls are only stepping stones: they are handed to the platform and then replaced by the next call.

The cost is not the only issue. The comment above the synchronized block says that key building and redirecting share one hold of the lock so that nothing else synchronizing on it runs in between. That promise covers one path only. Between two calls the lock is free, and other code can see resources that list the first split but not the second. For splits that refer to each other, that half-applied state is the one I want to avoid.

I considered having a batch method simply call appendSplitAsset in a loop. It would save the caller some typing and nothing else. Wrapping that loop in an outer synchronized on the same lock would close the window, since Java monitors are reentrant, but it would still redirect once per path. The real fix is for the key builder to accept several paths, so that one map carries all of them and one redirect applies it.

So the builder becomes buildSplitKeysForPaths, which takes an array, and buildSplitKeys stays as a public method with its present signature that wraps its path in a one-element array. I give the array form its own name rather than overloading, because an overload on String and String[] would make a literal null second argument ambiguous to the compiler. The locked section moves into a private appendSplitPaths that both public entry points share.

Inside the builder, the present test is all or nothing: if the key already lists the path, the implementation is skipped. With several paths that test has to be made per path. I collect the ones the key does not list yet and skip the implementation only when that collection is empty. For a single path this comes down to the same decision as now, and it uses the same ObjectArrays.containsElement call.

Take a key whose mSplitResDirs is null and a caller that wants b.apk and c.apk. Under the present lines the first call computes a length of 1 and produces {"b.apk"}; the second starts from that key and produces {"b.apk", "c.apk"}, with two redirects in all. Under the new lines oldLength is 0, two paths are missing, and the array is {"b.apk", "c.apk"} straight away, with one redirect.

Now take a key that already lists {"a.apk", "b.apk"} and a request for b.apk, c.apk and c.apk again. The first is dropped because the key lists it, and the third because it is already among the missing ones. One path remains, oldLength is 2, and the result is {"a.apk", "b.apk", "c.apk"}. Without the check against the missing list the repeat would slip through, since the old key does not contain c.apk on either pass.

Order matters as well. Existing entries keep their positions and new ones follow in the order the caller gives, which is also what a series of single calls produces. That is why I collect into an ArrayList and not into an unordered set. The lists here are short, so a linear contains is perfectly adequate.

For bad input I refuse the whole batch instead of filtering it. A null or empty entry almost certainly means the caller has computed a path wrongly, and applying the rest would leave just the kind of partial state this method is meant to prevent. The check happens before the lock is taken, the message prints the base path and the whole array through Arrays.toString, which also copes with a null array, and the method returns false. An array of length zero is refused in the same way, because there is nothing to apply.

The return value means no more than it does now. The locked section returns true after calling redirectResources, whether or not any key matched, and the batch form inherits that. If building a key fails for one implementation, the comment after the array construction still holds: the implementation is mapped to its unchanged key. In a batch, that implementation then misses all of the new paths and not just one, which I find easier to reason about than a mixture.

The check on the lock and the cached map moves into the shared method along with the synchronized block. Its report still carries the appendSplitAsset wording even when the batch form triggers it. I leave that text alone, so existing reports read the same, and the fields it prints are what matter for diagnosis. The header comment and the note on the lock field do need correcting, because the method that synchronizes and the one that builds keys now have different names.

The program creates this class for SDK 26 and above, with a no-argument constructor that I leave alone. The batch method is declared here only, so a caller that holds the object through a more general type probably cannot reach it yet; whether the base type should declare it too still has to be checked, and it would need an answer for the other variants. I keep this step to the class where a single redirect is possible.

A test should pin the builder down first: null split dirs with two paths, a partly listed key, a repeated path, and a key that lists everything and so is absent from the map. It should also check that the one-path form gives the same arrays as before, and that a batch containing a null or empty entry returns false and never redirects. Finally, it is worth asserting that a batch of two produces one redirect, since that is the whole point of the feature.

@@ -1,10 +1,11 @@
 /*
- * Adds a split resource path for every cached resources implementation whose base dir matches. It
- * builds new ResourcesKey objects by reflection and hands them to the platform ResourcesManager's
- * redirect method. The static initializer picks the lock object, the overlay field name and one of
- * three ResourcesKey constructor shapes from the running SDK level. appendSplitAsset validates its
- * input, then under that lock runs buildSplitKeys, which calls buildNewResourcesKey for each
- * matching key, and passes the resulting impl-to-key map to redirectResources in one call.
+ * Adds one or more split resource paths for every cached resources implementation whose base dir
+ * matches. It builds new ResourcesKey objects by reflection and hands them to the platform
+ * ResourcesManager's redirect method. The static initializer picks the lock object, the overlay
+ * field name and one of three ResourcesKey constructor shapes from the running SDK level.
+ * appendSplitAsset and appendSplitAssets validate their input and share appendSplitPaths, which
+ * under that lock runs buildSplitKeysForPaths, which calls buildNewResourcesKey for each matching
+ * key, and passes the resulting impl-to-key map to redirectResources in one call.
  * buildNewResourcesKey must fill the constructor shape the initializer chose, which it does by
  * testing the same two field handles.
  */
@@ -24,6 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class ResourcesManagerApi26Impl extends ErrorReporterHolder {
@@ -31,7 +35,7 @@
     public static final ArrayMap resourceImpls;
     /**
      * Holds the mLock field value when SdkVersions.isNougatSdk() is true, otherwise the manager
-     * itself; appendSplitAsset synchronizes on it.
+     * itself; appendSplitPaths synchronizes on it.
      */
     public static Object lock = null;
     public static final Method redirectMethod;
@@ -167,6 +171,49 @@
 
             return false;
         }
+        return appendSplitPaths(baseCodePath, new String[]{path});
+    }
+
+    /**
+     * Appends several split paths for one base dir with a single redirect, so no other code
+     * synchronizing on the lock sees only some of them applied. The paths keep their given order;
+     * those a key already lists, and repeats within paths, are skipped for that key. One null or
+     * empty entry rejects the whole request.
+     */
+    public final boolean appendSplitAssets(String baseCodePath, String[] paths) {
+        // As with a single path, a rejected call is reported and returns false before the lock is
+        // taken.
+        if (baseCodePath == null || baseCodePath.isEmpty() || !areValidPaths(paths)) {
+            reportError(StringBuilderCache.release(StringBuilderCache.get()
+                    .append("ResourcesManagerExtApi26Impl >>> appendSplitAssets err, baseCodePath=")
+                    .append(baseCodePath)
+                    .append(", paths=")
+                    .append(Arrays.toString(paths))), null);
+
+            return false;
+        }
+        return appendSplitPaths(baseCodePath, paths);
+    }
+
+    /**
+     * True when paths has at least one entry and none of its entries is null or empty.
+     */
+    private static boolean areValidPaths(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return false;
+        }
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both append methods, which have already validated the arguments.
+     */
+    private boolean appendSplitPaths(String baseCodePath, String[] paths) {
         // Only the lock and the cached impl map are needed here. The constructor and overlay
         // handles are checked per key inside buildNewResourcesKey.
         if (lock == null || resourceImplsField == null || resourceImpls == null) {
@@ -183,7 +230,7 @@
         // Key building and the redirect share one hold of the lock, so no other code synchronizing
         // on it runs between reading resourceImpls and redirecting.
         synchronized (lock) {
-            final ArrayMap keys = buildSplitKeys(baseCodePath, path);
+            final ArrayMap keys = buildSplitKeysForPaths(baseCodePath, paths);
             redirectResources(keys);
 
             return true;
@@ -191,11 +238,19 @@
     }
 
     /**
+     * Single-path form of buildSplitKeysForPaths.
+     */
+    public final ArrayMap buildSplitKeys(String baseCodePath, String path) {
+        return buildSplitKeysForPaths(baseCodePath, new String[]{path});
+    }
+
+    /**
      * Maps each reachable cached impl whose key has mResDir equal to baseCodePath and does not yet
-     * list path to a key with path appended to its split dirs. For example, {"a.apk"} plus "b.apk"
-     * becomes {"a.apk", "b.apk"}, and null becomes {"b.apk"}.
-     */
-    public final ArrayMap buildSplitKeys(String baseCodePath, String path) {
+     * list all of paths to a key with the missing ones appended to its split dirs. For example,
+     * {"a.apk", "b.apk"} plus "b.apk" and "c.apk" becomes {"a.apk", "b.apk", "c.apk"}, and null
+     * becomes {"b.apk", "c.apk"}.
+     */
+    private ArrayMap buildSplitKeysForPaths(String baseCodePath, String[] paths) {
         final ArrayMap splitKeys = new ArrayMap<>();
         for (int i = 0, size = resourceImpls.size(); i < size; ++i) {
             final Object impl = ((Reference) resourceImpls.valueAt(i)).get();
@@ -208,17 +263,25 @@
             if (!Objects.equals(key.mResDir, baseCodePath)) {
                 continue;
             }
-            // Keys that already list the path are left out, so the split is not added twice to one
-            // key.
-            if (ObjectArrays.containsElement(key.mSplitResDirs, path)) {
+            // Only paths the key does not list yet are collected, each once, so no split is added
+            // twice to one key. Keys that already list every path are left out.
+            final List<String> missingPaths = new ArrayList<>(paths.length);
+            for (String path : paths) {
+                if (!ObjectArrays.containsElement(key.mSplitResDirs, path) && !missingPaths.contains(path)) {
+                    missingPaths.add(path);
+                }
+            }
+            if (missingPaths.isEmpty()) {
                 continue;
             }
-            final int length = key.mSplitResDirs == null ? 1 : (key.mSplitResDirs.length + 1);
-            final String[] newSplitResDirs = new String[length];
+            final int oldLength = key.mSplitResDirs == null ? 0 : key.mSplitResDirs.length;
+            final String[] newSplitResDirs = new String[oldLength + missingPaths.size()];
             if (key.mSplitResDirs != null) {
-                System.arraycopy(key.mSplitResDirs, 0, newSplitResDirs, 0, key.mSplitResDirs.length);
-            }
-            newSplitResDirs[length - 1] = path;
+                System.arraycopy(key.mSplitResDirs, 0, newSplitResDirs, 0, oldLength);
+            }
+            for (int j = 0; j < missingPaths.size(); ++j) {
+                newSplitResDirs[oldLength + j] = missingPaths.get(j);
+            }
 
             // When building the new key throws, key still holds the old key, so the impl is mapped
             // to its unchanged key.
